quickSort is public and works on any list range, but it does not check the elements before it starts moving them. A null element, or a non-Integer value smuggled into a raw list, only fails when the partition loop reaches it. By then some swaps may already have happened, so the caller gets a bare NullPointerException or ClassCastException and a list left half-reordered. A non-empty range should be checked up front. A bad element or out-of-range bound should fail with a message naming the index, and the list should stay exactly as it was. Valid calls and empty ranges must behave as today, including the Tally resets.

Today quickSort reads the pivot with list.get(high), then walks j from low to high - 1. For each j it compares list.get(j) < pivot, which unboxes list.get(j) against the int pivot, and swaps elements before index i as it goes. Nothing checks an element until the comparison touches it. A null in the range throws NullPointerException from the unboxing at that moment. If a raw-typed caller has put a Long or a String into the list, the implicit cast to Integer throws ClassCastException at that same point. Either way, the swaps already made in the current partition, and any earlier recursive calls, stay in place.

Take the list [5, 1, null, 3] sorted over 0..2+1, that is quickSort(list, 0, 3). The pivot is 3. At j = 0, 5 < 3 is false. At j = 1, 1 < 3 is true, so positions 0 and 1 swap, the list becomes [1, 5, null, 3], and i becomes 1. At j = 2 the unboxing of null throws. The caller gets a NullPointerException with no index in it and a list that is no longer in the order it passed. The partial reorder is the real harm. A caller that catches the failure cannot trust the list any more.

Bounds are less of a problem. With high at or past the size, list.get(high) throws before anything moves. With a negative low, the first list.get(j) throws before the first swap. So the list survives in both cases, but the message is whatever the list implementation produces, and it does not tie back to the range the caller asked for.

I want one check that runs before any element moves, and runs only once per top-level call. The obvious place would be the top of quickSort itself. But quickSort recurses into itself, so a full scan there would repeat on every level: roughly n squared reads on a lopsided split, such as a sorted input where Lomuto always peels off one element. So I split the method. The public quickSort keeps its exact signature, checks the range when low < high, and then hands off to a private sortRange. sortRange holds the existing body unchanged, with its two recursive calls pointing at sortRange instead. The check costs one pass over high - low + 1 elements and nothing more.

I also considered catching the exception mid-sort and restoring a saved copy. That needs a full copy on every call and still reports the failure late. A check up front is simpler and gives the caller the index directly.

The check only runs for low < high, and that matters. When low >= high, today's code goes straight to the base case: four fresh Tally objects and six reset calls, without touching the list at all. sortClassNameBytes relies on this shape. With an empty byte list it would call quickSort(stable, 0, -1), and every recursive leaf ends there. Keeping the check out of that path means quickSort(list, 0, -1) on an empty list, or even quickSort(list, 5, 2) on a short one, still just performs the resets and returns as it does now. The number of base-case visits for valid input is also unchanged, because sortRange recurses exactly as quickSort did.

For a non-empty range, the helper first compares low against 0 and high against list.size(). It throws IndexOutOfBoundsException, the same type callers may already expect from a bad bound, with a message giving both bounds and the size. It then walks low..high and reads each element as Object. A null throws IllegalArgumentException naming the index. Anything that is not an Integer throws IllegalArgumentException naming the index and the runtime class. Elements outside the range are not inspected, since the sort never reads them. So a list like [null, 3, 1] sorted over 1..2 still works and gives [null, 1, 3].

With the new lines, [5, 1, null, 3] over 0..3 throws IllegalArgumentException with "Null element at index 2", and the list is still [5, 1, null, 3]. A valid call such as [3, 1, 2] over 0..2 passes the check and partitions exactly as before to [1, 2, 3], with the same Tally activity at the leaves. Both sortClassNameBytes and bubbleSortUuidBytes work on lists they build themselves from masked bytes, so they never hit the new exceptions. Other classes probably only reach this class through warmUp and bubbleSortUuidBytes, so none of them pass anything that changes.

The quickSort Javadoc has to describe the new failure modes and the guarantee that a rejected call leaves the list untouched. The class header, which describes quickSort's role, gets a matching clause. The base-case comment about six reset calls stays true where it now sits, inside sortRange. swap is untouched; its own conversion behaviour is a separate matter.

A test should pin down several cases. A null or foreign element inside the range must throw IllegalArgumentException and leave the list unchanged. Its message must name the index. A high equal to the size, or a negative low, must throw IndexOutOfBoundsException before any element moves. An empty range with high = -1 must still return normally. A null outside the sorted range must not stop a valid sort. Sorting ordinary lists, including ones with duplicates, must produce the same order as before.

@@ -2,8 +2,10 @@
  * Sorts small local lists of integers built from either this class's canonical name or a random
  * UUID, making calls into other sorting and counting classes along the way. sortClassNameBytes
  * feeds unsigned name bytes to the recursive Lomuto quickSort, whose base case resets fresh Tally
- * objects. bubbleSortUuidBytes runs its own bubble sort and makes further outside calls on every
- * comparison. The class has no fields, so each call works only on data it builds itself.
+ * objects; quickSort checks a non-empty range for bounds and for null or non-Integer elements
+ * before it moves anything. bubbleSortUuidBytes runs its own bubble sort and makes further outside
+ * calls on every comparison. The class has no fields, so each call works only on data it builds
+ * itself.
  */
 package app.sorting21;
 
@@ -105,8 +107,21 @@
     /**
      * Sorts list[low..high] in place by Lomuto partitioning: list[high] is the pivot, smaller
      * values are swapped before index i, the pivot is swapped into i, and both sides recurse.
+     * A non-empty range (low < high) is checked once before any element moves: bounds outside the
+     * list throw IndexOutOfBoundsException, and a null or non-Integer element in the range throws
+     * IllegalArgumentException naming its index, so a rejected call leaves the list as it was.
+     * An empty or single-element range is not checked and goes straight to the base case.
      */
     public void quickSort(List<Integer> list, int low, int high) {
+        if (low < high) checkSortableRange(list, low, high);
+        sortRange(list, low, high);
+    }
+
+    /**
+     * Does the actual partitioning and recursion for quickSort once the range has been accepted,
+     * so the element check runs once per call rather than once per recursion level.
+     */
+    private void sortRange(List<Integer> list, int low, int high) {
         // Each empty or single-element range makes six reset calls across four fresh Tally
         // instances before returning.
         if (low >= high) {
@@ -133,7 +148,29 @@
         int temp = list.get(i);
         list.set(i, list.get(high));
         list.set(high, temp);
-        quickSort(list, low, i - 1);
-        quickSort(list, i + 1, high);
+        sortRange(list, low, i - 1);
+        sortRange(list, i + 1, high);
+    }
+
+    /**
+     * Rejects a range that reaches outside the list or holds an element that cannot be compared
+     * as an int. Elements outside low..high are never read by the sort and are not inspected.
+     */
+    private static void checkSortableRange(List<Integer> list, int low, int high) {
+        int size = list.size();
+        if (low < 0 || high >= size) {
+            throw new IndexOutOfBoundsException(
+                    "Range [" + low + ", " + high + "] lies outside a list of size " + size);
+        }
+        for (int k = low; k <= high; k++) {
+            Object value = list.get(k);
+            if (value == null) {
+                throw new IllegalArgumentException("Null element at index " + k);
+            }
+            if (!(value instanceof Integer)) {
+                throw new IllegalArgumentException("Element at index " + k + " is a "
+                        + value.getClass().getName() + ", not an Integer");
+            }
+        }
     }
 }
